The bookshelf can end up showing old data when loads overlap. If a second load of the books starts before the first has finished, the first can still arrive last and put its older list and empty state back on screen. The same happens with the read time and the header. A late header response can also store its outdated read time locally, and a late failure can blank a header that a newer request already filled. Once a newer load has delivered its data, results from earlier ones should be ignored. Otherwise everything should appear as it does today.

Three of the loads in this view model share one weakness: each starts asynchronous work and assigns whatever comes back, without asking whether something newer has already been assigned. assembleBookList launches on the main dispatcher, awaits the sorted list and sets bookList and loading. loadReadTimeLocal awaits a read on a background dispatcher and sets readTime. loadHeaderData awaits the network and sets readTime and headerMeta. The last one to finish wins, and that need not be the last one to start.

Overlap is ordinary here. BookShelfFragment calls loadBooks and loadHeaderData on the model itself, and the model probably also starts both when it is created and reloads books when a book changes. Read time reads probably follow each changed record, so two quick changes put two reads on background threads side by side. Nothing orders their completion.

Take the books with concrete values. Load 1 reads three books, a fourth is saved, and load 2 reads four. If the sort for load 2 finishes first, the list shows five entries including addBook, then load 1 assigns its four and the new book vanishes until some other reload. If load 1 had found no books, it would also set loading back to true over a filled shelf. With the new lines load 2 is accepted and becomes the latest shown, so when load 1 arrives its number 1 is below 2 and it returns before touching either value. The five entries stay.

The header is worse, because a late response does more than repaint. When the user is logged in, data.readTime is also handed to ReadTimeRepo.saveTotoalReadTime. Suppose request 1 goes out, request 2 follows and returns 120, and then request 1 returns 90. Today readTime drops to 90 and 90 is saved. The check therefore has to sit straight after the await, ahead of the login branch, so that an outdated response is neither shown nor stored. The catch block has its own version of the problem: a late failure of request 1 replaces a good header with one whose background and link are empty.

I could cancel the earlier job whenever a new one starts, but that fits this code badly. The background work runs in separate GlobalScope coroutines, so cancelling the waiting one would not stop it, and the book query is a DBFlow transaction outside any coroutine. In loadHeaderData a cancelled await throws a CancellationException, which the existing catch of Exception would treat as a failed fetch and answer with the blank header. Numbering the loads avoids all of that.

The next question is what counts as outdated. Accepting only the most recently started load would be simple, but a steady run of changes could then keep superseding every load before it finishes, and the shelf would stand still until the changes stop. I compare against the newest load that has been shown instead. Loads that finish in order all get through exactly as now, and only one overtaken by a later result is dropped. A small LoadOrder class holds the two numbers, with one instance each for books, read time and header.

A failed header request needs a softer rule. It should give way to a later success, but it should not count as shown itself, because its fallback carries no server data. So the catch block only asks isOutdated and never calls accept. If request 2 fails and request 1 then succeeds, the real header still replaces the blank one, as today. If request 1 succeeds and request 2 fails afterwards, the fallback appears, also as today.

Read time has two writers. A local read that started before a header response can finish after it and put back the total from before the header was applied. When a header is accepted I therefore take a fresh number from readTimeLoads and accept it at once, which makes every local read still in flight outdated. A read that starts afterwards gets a higher number and is shown normally, including one that saving the server total may trigger.

Plain Int fields are enough as long as they stay on the main thread. The header and read time numbers are taken inside coroutines on Dispatchers.Main, which matters for read time because a record change may well be announced on whichever thread saved it. The book number is taken when loadBooks is called, before the query is built, so it reflects the order of the calls; its callers are probably all on the main thread. The number then travels through the query callback into assembleBookList. All three instances have to exist before anything loads, so they stand ahead of the LiveData properties. Public signatures do not change, and the fragment and the existing test that calls loadBooks compile as before.

A test should control completion order. For books, finishing the second load first and then the first must leave the second list and its loading value in place. For the header, a late first response must change neither headerMeta nor readTime and must not reach saveTotoalReadTime, and a late first failure must keep the filled header. A local read overtaken by a header response must be dropped. In-order completion should still publish every result, which guards against the stricter rule I rejected.

@@ -76,6 +76,31 @@
 
     }
 
+    /**
+     * Numbers overlapping loads of the same data, so that a slow earlier load cannot replace the
+     * result of a later one. Use on the main thread only.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        fun start(): Int = ++lastStarted
+
+        /** True when a load started after this one has already been shown. */
+        fun isOutdated(loadId: Int): Boolean = loadId < lastShown
+
+        /** Marks the load as shown and returns true, or returns false when it is outdated. */
+        fun accept(loadId: Int): Boolean {
+            if (isOutdated(loadId)) return false
+            lastShown = loadId
+            return true
+        }
+    }
+
+    private val bookLoads = LoadOrder()
+    private val readTimeLoads = LoadOrder()
+    private val headerLoads = LoadOrder()
+
     val bookList = MutableLiveData<List<BookInfo>>()
     /**
      * Set by assembleBookList to true when the assembled list is empty and false otherwise, so it
@@ -172,6 +197,7 @@
     }
 
     fun loadBooks() {
+        val loadId = bookLoads.start()
         // Selects only rows whose uid equals the current user id as a string. The list arrives
         // through a callback and goes to assembleBookList.
         SQLite.select()
@@ -181,7 +207,7 @@
                 .async()
                 .queryListResultCallback(
                       { transaction: QueryTransaction<*>, books: MutableList<BookInfo> ->
-                          assembleBookList(books)
+                          assembleBookList(books, loadId)
 
                        }).execute()
 
@@ -201,11 +227,17 @@
 
     fun loadHeaderData() {
         GlobalScope.launch (Dispatchers.Main) {
+            val loadId = headerLoads.start()
             try {
                 val data = APIManager
                         .get()
                         .api
                         .fetchBookShelfHeader().await()
+
+                // An outdated response is neither shown nor saved.
+                if (!headerLoads.accept(loadId)) return@launch
+                // The header sets readTime as well, so local reads still in flight are outdated.
+                readTimeLoads.accept(readTimeLoads.start())
 
                 // A logged-in user adopts the server's read time, saves it locally and uses the
                 // header unchanged. A guest keeps the server background and link but shows the
@@ -227,7 +259,9 @@
                 }
             } catch (e: Exception) {
                 Log.e("wtf", "fetch header failed $e")
-                // On any failure the header falls back to empty background and link plus the local
+                // A later request has already filled the header, so its data stays.
+                if (headerLoads.isOutdated(loadId)) return@launch
+                // On any other failure the header falls back to empty background and link plus the local
                 // total. Its last flag is true only for guests.
                 val totalTime = ReadTimeRepo.getLocalTotoalReadTime()
                 val headerMeta = BookShelfHeaderMeta(false,
@@ -239,9 +273,11 @@
         }
     }
 
-    private fun assembleBookList(bookList: MutableList<BookInfo>) {
+    private fun assembleBookList(bookList: MutableList<BookInfo>, loadId: Int) {
         GlobalScope.launch(Dispatchers.Main) {
             val data = sortedBookListByModifyDateAsync(bookList).await()
+            // Sorts of overlapping loads can finish in any order; keep the newer list.
+            if (!bookLoads.accept(loadId)) return@launch
             // The placeholder is added only when at least one book exists. For example, 3 books
             // give a list of 4 and loading false, while 0 books give an empty list and loading
             // true.
@@ -257,13 +293,17 @@
 
     fun loadReadTimeLocal() {
         GlobalScope.launch(Dispatchers.Main) {
+            // Numbered here rather than by the caller, which may be on another thread.
+            val loadId = readTimeLoads.start()
             // GlobalScope.async without a context runs the suspend read on Dispatchers.Default.
-            // The result is then assigned on the main dispatcher.
+            // The result is then assigned on the main dispatcher, unless a newer total is shown.
             val totalTime = GlobalScope.async {
                 ReadTimeRepo.fetchReadTotalTimeSuspend()
             }.await()
-            this@BookShelfViewModel.readTime.value =
-                  totalTime
+            if (readTimeLoads.accept(loadId)) {
+                this@BookShelfViewModel.readTime.value =
+                      totalTime
+            }
         }
     }
 
